When a capture session is aborted, closed or reset, the registry cancels its pending handles but leaves them in its list. They are only dropped when a later capture result arrives, and after a close none will. Handles whose queue is finished some other way also linger until the next result. Each finished handle is removed on its own, so the list's backing array is copied once per handle. Any handle that can no longer receive an outcome should leave the registry on the next callback of any kind.

Today `onAborted`, `onClosed` and `onReset` each walk a snapshot of `listeners` and call `cancel()` on every `TaskHandle`, and that is all they do. The comment in `onAborted` says so directly: the handle stays in the list until `dispatchCaptureResult` sees its queue as cancelled. The only place anything leaves the list is the `listeners.remove(taskHandle)` at the bottom of the dispatch loop, and it runs only when a completed or failed request delivers a result.

That is a gap in the lifecycle. A close is the one event after which no more results will come for the session. So the cancelled handles, each holding its queue, its owner predicate and whatever the predicate captures, stay referenced by the registry for as long as the registry lives. Take two pending handles and then `onClosed()`. Both queues are probably cancelled by `cancel()`, but the list still has size 2 and keeps it indefinitely. Abort and reset are less severe, because results may resume, but the cancelled handles still sit in every later snapshot until the next result happens to arrive.

A second, smaller leak has the same cause. A waiter can give up on its own queue, for example by cancelling it after a timeout. The registry only notices when a capture result arrives. In the meantime `onRequestStarted` still visits that handle and may stamp a fresh `StartMarker` on a handle nobody is waiting for.

The third issue is cost. `listeners` is a `CopyOnWriteArrayList`, so every `remove` copies the backing array. When one result settles three of five handles, the dispatch loop makes three separate copies. The snapshot iterator makes it safe to remove while iterating, which the field comment relies on, but it does nothing to make that cheap.

I want one rule for the whole class: any pass over the list collects the handles that are finished, and removes them together once the pass is over. For the three session-end callbacks, "finished" means every handle in the snapshot, since they have all just been cancelled. For the request-start and dispatch passes, it means handles whose queue is completed or cancelled, plus, during dispatch, handles that have just received an outcome.

So I factor the three identical cancel loops into one private `cancelAll()`. It cancels each handle in the snapshot, collects it into an `ArrayList`, and hands the batch to a small `removeHandles` helper, which calls `listeners.removeAll` only when the batch is not empty. The settled test that dispatch writes inline, `queue.isCompleted() || queue.isCancelled()`, moves into a static `isSettled` so that dispatch and request start share it. `java.util.ArrayList` becomes a new import. I keep raw types, as the rest of the file does.

I keep removal out of `TaskHandle.cancel()` itself. That would mean the handle knowing about the registry, and the handle type lives elsewhere with other users I should not disturb. I also prefer a batched `removeAll` to calling `listeners.remove` inside each loop. With batching, a session end with n handles copies the array once instead of n times, and the iteration stays on the snapshot exactly as before.

In `dispatchCaptureResult` the control flow does not change. The two `continue` paths, a handle with no StartMarker or one started after this result, and a result the owner rejects, still skip the bookkeeping at the bottom. The only difference is that the bottom line now appends the handle to `finished` instead of removing it on the spot. After the loop, `removeHandles(finished)` drops them all at once. Outcomes 0, 1 and 2 are decided and delivered through `queue.complete` exactly as now, in the same order, before any removal.

One detail needs care. `removeAll` deletes every occurrence of an equal element, while `remove` deletes only the first. I check whether that changes anything for a handle registered twice. Today the snapshot holds it twice. The first visit completes its queue and removes one copy. The second visit finds the queue completed, skips straight to the bottom, and removes the other. Both copies are gone after the pass under either scheme. So the result is the same, unless `TaskHandle` overrides `equals` in some unusual way, which I doubt.

`onRequestStarted` gets the same treatment. A settled handle is collected and skipped rather than stamped, and the batch is removed after the loop. A handle that is still live is stamped only when it has no `StartMarker`, under the same lock, so the pairing with the read in dispatch is unchanged. For a waiter that cancelled its own queue and then sees `onRequestStarted`, the handle today gets `StartMarker(durationMillis)` if it has none yet and stays in the list. Afterwards it is simply removed.

The edge cases come from the snapshot semantics. A handle added while `cancelAll` is running is not in its snapshot, so it is neither cancelled nor removed. That matches what happens today, where the same late handle is also not cancelled. I say this in the new helper's comment. If `cancel()` throws partway through, the exception propagates as it does now and nothing is removed. The handles already cancelled are then picked up by the settled check on the next pass. A handle whose queue completed earlier is still cancelled and removed by `cancelAll`; calling `cancel()` on it happens today too, so nothing new is asked of it.

Several comments become false and need rewriting. The class comment has to say that abort, close and reset drop handles from the list, and that settled handles are removed on dispatch and on request start. The field comment has to stop describing a `remove` inside the running loop. The `onAborted` comment promising that the handle stays goes away entirely. The dispatch comment should say that a settled queue is collected for removal rather than removed. The owner-rejection comment stays true, because `continue` still skips the append.

A test should pin down four things. After `onClosed` with pending handles, the list is empty and every queue is cancelled. After `onReset`, a result that arrives next completes nothing, because nothing is left to complete. A handle whose queue was cancelled externally is gone after one `onRequestStarted`, and it never receives a `StartMarker`. When one result settles several handles, the survivors are exactly those whose owner rejected it, that have no `StartMarker`, or whose threshold lies after the result's timestamp. A case with a deadline of 500, a baseline of 1000 and a timestamp of 1600 should still yield outcome 2 and leave that handle out of the list.

Public names and signatures stay as they are. `listeners` remains a public field, the listener callbacks keep their signatures, and the outcome codes and what they mean do not move. The only difference a caller can see is that cancelled or settled handles leave `listeners` sooner, which is the point of the work.

@@ -1,65 +1,82 @@
 /*
  * Fans camera capture callbacks out to pending TaskHandle entries, each of which waits for a
- * qualifying capture result. Abort, close and reset cancel every handle. A request start stamps
- * each handle with a StartMarker only once. Completed and failed requests both feed
+ * qualifying capture result. Abort, close and reset cancel every handle and drop it from the
+ * list at once, since no further result may arrive to clear it. A request start stamps each
+ * live handle with a StartMarker only once. Completed and failed requests both feed
  * dispatchCaptureResult, which completes a handle's queue with outcome 2 when the sensor-timestamp
  * span exceeds deadline, outcome 1 when the frame-number span exceeds priority, or outcome 0 when
  * the handle's owner accepts the result. Handles that receive an outcome, or whose queue is
- * already done, are removed from the list.
+ * already done, are removed from the list when a result is dispatched or a request starts.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureListenerRegistry implements RequestListener, SessionListener {
     /**
-     * CopyOnWriteArrayList iterators work on a snapshot, so listeners.remove inside
-     * dispatchCaptureResult does not disturb the running loop. A handle added during a pass is
-     * first seen on the next pass.
+     * CopyOnWriteArrayList iterators work on a snapshot. Every pass collects the handles it
+     * finishes and removes them in one step after the loop, so the backing array is copied once
+     * per pass instead of once per handle. A handle added during a pass is first seen on the
+     * next pass.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     @Override
     public final void onAborted() {
-        // Cancelling does not remove the handle here. It stays in the list until
-        // dispatchCaptureResult sees its queue as cancelled.
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((TaskHandle) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onClosed() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((TaskHandle) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onReset() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels every handle in the current snapshot and drops it from the list in one step, so a
+     * session that ends without further capture results leaves no handles behind. A handle added
+     * while this runs is not in the snapshot; it is neither cancelled nor removed.
+     */
+    private void cancelAll() {
+        ArrayList cancelled = new ArrayList();
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((TaskHandle) it.next()).cancel();
+            TaskHandle taskHandle = (TaskHandle) it.next();
+            taskHandle.cancel();
+            cancelled.add(taskHandle);
+        }
+        removeHandles(cancelled);
+    }
+
+    private static boolean isSettled(TaskHandle taskHandle) {
+        return taskHandle.queue.isCompleted() || taskHandle.queue.isCancelled();
+    }
+
+    private void removeHandles(ArrayList handles) {
+        if (!handles.isEmpty()) {
+            listeners.removeAll(handles);
         }
     }
 
     public final void dispatchCaptureResult(long timestampNs, CaptureResultHolder result) {
+        ArrayList finished = new ArrayList();
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
             TaskHandle taskHandle = (TaskHandle) it.next();
             taskHandle.getClass();
             result.getClass();
-            // A queue that is already completed or cancelled skips straight to removal below.
-            if (!taskHandle.queue.isCompleted() && !taskHandle.queue.isCancelled()) {
+            // A queue that is already completed or cancelled is collected for removal below.
+            if (!isSettled(taskHandle)) {
                 synchronized (taskHandle) {
                     StartMarker state = taskHandle.listener;
                     // Skip handles that have not started yet or started after this result
@@ -103,17 +120,24 @@
                     }
                 }
             }
-            listeners.remove(taskHandle);
+            finished.add(taskHandle);
         }
+        removeHandles(finished);
     }
 
     @Override
     public final void onRequestStarted(ConfigProvider configProvider) {
         configProvider.getClass();
+        ArrayList settled = new ArrayList();
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
             TaskHandle taskHandle = (TaskHandle) it.next();
+            // A handle whose queue is already done is not stamped; it is dropped after the loop.
+            if (isSettled(taskHandle)) {
+                settled.add(taskHandle);
+                continue;
+            }
             // Only a handle without a StartMarker gets one, so a later start never moves an
             // existing threshold. The lock on the handle pairs with the read in
             // dispatchCaptureResult.
@@ -124,6 +148,7 @@
                 }
             }
         }
+        removeHandles(settled);
     }
 
     @Override
